The body of the pricing network picker does everything inline. The row for a network, the text field with the selected name and the menu it opens sit in deeply nested branches of one method, sharing locals, and the two roles of the class are bare 0 and 1. Anyone changing one part has to read the others to know what is safe to touch. Make each visible part readable and changeable separately, and give the roles meaningful names. What the picker shows, how it reacts to clicks and dismissal, and both public constructors must stay exactly the same.

The class is one composable body that plays two roles, chosen by the public field kind. One constructor stores 1, the other stores 0, and invoke switches on that number. The bare literals at the assignments and at the case label do not themselves say what the numbers mean, so I have to go to the comments to learn that 0 stands for the menu's items and 1 for the box content.

The larger trouble is what sits inside the branches. The loop over state.networks carries the whole construction of a row: the text lambda, the group opened with key -57271302, the change check, the remembered click handler and the call to DropdownItems.item. The box content is longer still. It builds the anchored modifier, works out the name, remembers a value-change handler, emits the text field, then reads the open flag, remembers a dismiss handler and emits the menu, all in a single else block.

That block also ties the field and the menu together through locals. The variable empty is fetched while preparing the field and used again for the dismiss handler. The variable state is read for the selected network and much later handed to the menu content. The variable selectedState is declared just before the text field and serves both halves. None of this sharing means anything, since state and selectedState only repeat fields of the instance and empty is ComposerEmpty.EMPTY. Still, it makes it look as though the two halves depend on each other.

I want one private method for each thing the user sees: networkItem for a row, networkField for the text field and networkMenu for the menu. The branches keep their skip decision and then just call these. The loop body becomes a single call, and the box content becomes two calls, field first and menu second, which is the order they run in now.

The obvious alternative is to split the class in two, one for each role, and drop kind altogether. I decide against it. Both constructors and the kind field are public, and other code probably creates the box content through the constructor that takes the MutableState before the view model. Splitting would either break that or leave a wrapper behind, and it would do nothing for the long else block, which is the part that is really hard to read.

For the roles I add two private constants, KIND_MENU_ITEMS with value 0 and KIND_BOX_CONTENT with value 1. The constructors assign them and the case label uses the first. Both are compile-time constants, so the switch accepts the label. The numbers themselves stay, so anything that reads the public kind field still gets what it gets today. The comments that speak of kind 0 also remain true.

The delicate point in this kind of code is the composer. Remembered values belong to positions, so the sequence of calls on it must not shift. I therefore carry over the group keys -57271302, -1250173356 and -1250160250, the lambda keys, and every pairing of composer.V with composer.p(false) as they are. The new methods open no group of their own. They are plain Java calls, and the composer receives the same requests in the same order as before.

Inside the methods I read this.state, this.viewModel and this.selectedState directly and do not copy them into locals. The fields are final, so reading one twice cannot give two different answers. The sentinel is compared as ComposerEmpty.EMPTY in each place, the way the row code already does it. That leaves the EmptyMarker type without a use in this class, so its import goes as well.

The only thing the menu needs from the branch beyond the scope and the composer is the flag word n2, because the last argument of dropdownMenu is derived from it. I pass it as a parameter named flags and keep the expression. With n2 equal to 4, the present line computes 6 | 4 << 3 & 0x70, which is 6 | 32, or 38. With flags equal to 4, the new line gives 38 too. For 2 both give 22. The comment with these figures moves along and now speaks of flags.

Take a state whose selectedNetwork is null. Today the first half of the condition is true, name becomes an empty string, and the text field receives that. In networkField the same condition runs on this.state.selectedNetwork and yields the same empty string. If the selected network is named Harbour, the first test fails, the assignment inside the condition stores Harbour, the null test fails, and the field shows Harbour in both forms. A network with a null name also ends at the empty string in both.

For the rows, take two networks and a composer that already holds a handler for each. If neither the view model nor the network instance has changed and the remembered value is not the empty marker, both the present loop and networkItem reuse the stored ContinuationDispatcher. If only the second network is a new instance, the first row keeps its handler and the second gets a fresh one. An empty list still makes no calls, since the for statement itself is untouched. The non-short-circuit | between the two change checks has to survive the move, because both calls must reach the composer every time.

The failure cases also keep their place. A null value in selectedState still throws on unboxing, now within networkMenu and still after the text field has been emitted. A MutableState that is not also a runtime.ButtonHolder still fails while the field is being built, and one that is not a P0.Z_2 still fails when the dismiss handler is first created. The comment about those two casts currently says the second one is below. After the split it belongs to another method, so I point the comment at networkMenu. The comment on the dismiss handler refers to onValueChange, which now lives in networkField, and says so.

networkMenu creates the menu content with the constructor that takes the view model before the MutableState. This order matters, because swapping the last two arguments would still compile and would silently choose the box content role inside the menu. I keep the order as it is today, and the constant in that constructor at least makes the result plain to whoever opens it.

A test worth having would drive invoke with a recording composer and compare the sequence of group keys, change checks and remembered values for a first pass and for a second pass with the same inputs. It should cover a null selectedNetwork, a network with a null name, an empty list and a list of two. It should also check that the constructor ending in the view model yields kind 1 and the one ending in the MutableState yields kind 0. Whether such a fake composer exists in the project still has to be checked. If it does not, rendering the picker closed and open and clicking a row covers the main paths.

@@ -24,8 +24,6 @@
 
 import runtime.ComposerEmpty;
 
-import runtime.EmptyMarker;
-
 import androidx.compose.runtime.MutableState;
 
 import app.handlers.ValueChangeHandler;
@@ -64,6 +62,11 @@
 
 public final class PricingDropdownContent
 implements ComposableFunction3 {
+    /** Role of the dropdown menu's content: one item per network. */
+    private static final int KIND_MENU_ITEMS = 0;
+    /** Role of the box content: the text field and the menu it opens. */
+    private static final int KIND_BOX_CONTENT = 1;
+
     public final int kind;
     public final NetworkPricingUiState state;
     public final MutableState selectedState;
@@ -75,7 +78,7 @@
      * decides the role.
      */
     public PricingDropdownContent(NetworkPricingUiState networkPricingUiState, MutableState mutableState, PricingViewModel pricingViewModel) {
-        this.kind = 1;
+        this.kind = KIND_BOX_CONTENT;
         this.state = networkPricingUiState;
         this.selectedState = mutableState;
         this.viewModel = pricingViewModel;
@@ -84,7 +87,7 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ITEMS: {
                 MenuColumnScope menuColumnScope = (MenuColumnScope)object;
                 Composer composer = (Composer)object2;
                 int n = ((Number)object3).intValue();
@@ -97,21 +100,7 @@
                     // state.networks must be non-null here, since the loop dereferences it; an
                     // empty list emits no items.
                     for (NetworkWithDistance networkWithDistance : (List<NetworkWithDistance>)this.state.networks) {
-                        ComposableLambdaHolder itemText = ComposableLambdas.rememberLambda(2009621964, new NetworkItemContent(networkWithDistance, 3), composer);
-                        composer.V(-57271302);
-                        PricingViewModel pricingViewModel = this.viewModel;
-                        // The click handler is rebuilt only when the view model or this network
-                        // instance changed, or when nothing is remembered yet; otherwise the
-                        // remembered one is reused.
-                        boolean changed = composer.changedInstance(pricingViewModel) | composer.changedInstance(networkWithDistance);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ContinuationDispatcher((Object)pricingViewModel, (Object)networkWithDistance, (Object)this.selectedState, 24);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action)remembered;
-                        composer.p(false);
-                        DropdownItems.item(itemText, onClick, null, null, null, false, null, DropdownItemDefaults.PADDING, null, composer, 6, 380);
+                        networkItem(networkWithDistance, composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -130,45 +119,8 @@
                 if ((n2 & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier2 modifier = DropdownMenuBoxScope.anchor(boxScope, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f));
-                    NetworkPricingUiState state = this.state;
-                    NetworkWithDistance selectedNetwork = state.selectedNetwork;
-                    String name;
-                    // With no selected network, or a null name, the field shows an empty string.
-                    if (selectedNetwork == null || (name = selectedNetwork.name) == null) {
-                        name = "";
-                    }
-                    TextFieldColors colors = TextFieldStyles.colors(composer);
-                    composer.V(-1250173356);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // The value-change handler is created only when nothing is remembered yet, so
-                    // later passes reuse one instance.
-                    if (remembered == empty) {
-                        remembered = new ValueChangeHandler(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onValueChange = (Function1)remembered;
-                    composer.p(false);
-                    MutableState selectedState = this.selectedState;
-                    // The same selectedState is cast to runtime.ButtonHolder here and to P0.Z_2
-                    // below, so the MutableState given to the constructor must be of both types or
-                    // a cast fails.
-                    TextFieldScope.textField(name, onValueChange, modifier, false, true, null, ComposableSingletons.errorMessageLambda, null, null, ComposableLambdas.rememberLambda(-986812269, new ComposableContent((runtime.ButtonHolder) selectedState, 11), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 806903856, 12582912, 0, 4062632);
-                    // selectedState must hold a non-null Boolean; unboxing null would throw.
-                    boolean expanded = (Boolean)selectedState.getValue();
-                    composer.V(-1250160250);
-                    Object rememberedDismiss = composer.rememberedValue();
-                    // As with onValueChange, the dismiss handler is created once and reused.
-                    if (rememberedDismiss == empty) {
-                        rememberedDismiss = new ExpandedStateLambda((P0.Z_2) selectedState, 16);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    Action onDismiss = (Action)rememberedDismiss;
-                    composer.p(false);
-                    // The last argument keeps 6 and moves the box scope bits up three places: n2 =
-                    // 4 gives 6 | (32 & 0x70) = 38, n2 = 2 gives 22.
-                    boxScope.dropdownMenu(expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-383884370, new PricingDropdownContent(state, this.viewModel, selectedState), composer), composer, 48, 6 | n2 << 3 & 0x70);
+                    networkField(boxScope, composer);
+                    networkMenu(boxScope, composer, n2);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,10 +128,77 @@
     }
 
     /**
+     * Emits the dropdown item of one network.
+     */
+    private void networkItem(NetworkWithDistance networkWithDistance, Composer composer) {
+        ComposableLambdaHolder itemText = ComposableLambdas.rememberLambda(2009621964, new NetworkItemContent(networkWithDistance, 3), composer);
+        composer.V(-57271302);
+        // The click handler is rebuilt only when the view model or this network instance changed,
+        // or when nothing is remembered yet; otherwise the remembered one is reused.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(networkWithDistance);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ContinuationDispatcher((Object)this.viewModel, (Object)networkWithDistance, (Object)this.selectedState, 24);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action)remembered;
+        composer.p(false);
+        DropdownItems.item(itemText, onClick, null, null, null, false, null, DropdownItemDefaults.PADDING, null, composer, 6, 380);
+    }
+
+    /**
+     * Emits the text field anchored to the box, showing the selected network's name.
+     */
+    private void networkField(DropdownMenuBoxScope boxScope, Composer composer) {
+        Modifier2 modifier = DropdownMenuBoxScope.anchor(boxScope, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f));
+        NetworkWithDistance selectedNetwork = this.state.selectedNetwork;
+        String name;
+        // With no selected network, or a null name, the field shows an empty string.
+        if (selectedNetwork == null || (name = selectedNetwork.name) == null) {
+            name = "";
+        }
+        TextFieldColors colors = TextFieldStyles.colors(composer);
+        composer.V(-1250173356);
+        Object remembered = composer.rememberedValue();
+        // The value-change handler is created only when nothing is remembered yet, so later passes
+        // reuse one instance.
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new ValueChangeHandler(11);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onValueChange = (Function1)remembered;
+        composer.p(false);
+        // The same selectedState is cast to runtime.ButtonHolder here and to P0.Z_2 in networkMenu,
+        // so the MutableState given to the constructor must be of both types or a cast fails.
+        TextFieldScope.textField(name, onValueChange, modifier, false, true, null, ComposableSingletons.errorMessageLambda, null, null, ComposableLambdas.rememberLambda(-986812269, new ComposableContent((runtime.ButtonHolder) this.selectedState, 11), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 806903856, 12582912, 0, 4062632);
+    }
+
+    /**
+     * Emits the dropdown menu, open while selectedState holds true. The flags carry the change
+     * state of the box scope.
+     */
+    private void networkMenu(DropdownMenuBoxScope boxScope, Composer composer, int flags) {
+        // selectedState must hold a non-null Boolean; unboxing null would throw.
+        boolean expanded = (Boolean)this.selectedState.getValue();
+        composer.V(-1250160250);
+        Object remembered = composer.rememberedValue();
+        // As with onValueChange in networkField, the dismiss handler is created once and reused.
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new ExpandedStateLambda((P0.Z_2) this.selectedState, 16);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onDismiss = (Action)remembered;
+        composer.p(false);
+        // The last argument keeps 6 and moves the box scope bits up three places: flags = 4 gives
+        // 6 | (32 & 0x70) = 38, flags = 2 gives 22.
+        boxScope.dropdownMenu(expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-383884370, new PricingDropdownContent(this.state, this.viewModel, this.selectedState), composer), composer, 48, 6 | flags << 3 & 0x70);
+    }
+
+    /**
      * Kind 0 constructor, used for the menu content built above.
      */
     public PricingDropdownContent(NetworkPricingUiState networkPricingUiState, PricingViewModel pricingViewModel, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEMS;
         this.state = networkPricingUiState;
         this.viewModel = pricingViewModel;
         this.selectedState = mutableState;
